Point2 puts any pair of doubles on the wire. A latitude of 91, a longitude of 500, NaN or an infinity is encoded without complaint. The other side then has to cope with a point that cannot exist, and distance requests built from such points fail there instead of here.

Failures during encoding also leave output half-written. A point with a latitude but no longitude has already written the message id and the latitude before it throws.

Wanted:
- Writing rejects coordinates off the globe.
- Writing checks everything before it writes anything.
- Callers can ask a point, before sending it, whether it would be accepted.

Today `writeTo` does two jobs at once. It checks for missing coordinates, and it writes them out as it goes. For the accepted cases it first writes the message id with `output.writeIntField(1, 20)`. It then looks at `latitude`, throws `MissingFieldException("Point", "latitude")` if it is null, and otherwise writes it under tag 2. Only after that does it look at `longitude`. The existing comment says this plainly: a missing longitude throws after the latitude is already in the output. So a failed write leaves field 1 and possibly field 2 behind in the `ValueHolder`. Any caller that catches the exception and carries on is holding a fragment.

The second weakness is that nothing looks at the values themselves. `isInitialized` only asks whether both boxed fields are non-null. `writeTo` only unboxes and writes. `Point2(91.0, 10.0)` therefore writes id 20, then 91.0 under tag 2 and 10.0 under tag 3, and succeeds. The same goes for `Double.NaN` or `Double.POSITIVE_INFINITY`. A latitude beyond ±90 or a longitude beyond ±180 is not a place on Earth. `DistanceMatrixRequest` keeps a list of these points as destinations, so a bad coordinate there probably turns into a confusing error from whatever computes the distances, far from where the point was built.

I want to fix both in the same place, because they are one problem: `writeTo` decides whether a point is acceptable only piecemeal and too late. The plan is to pull every check into one private `validateForWrite` method and run it before the first write. The existing normalisation stays: a `redefinedMessageClass` equal to `Point2.class` is turned into null, and any other non-null class throws `RuntimeException` as before. That step now comes before `output.writeIntField(1, 20)`. It only touches a local variable, so moving it ahead of the write changes nothing. After it, if `redefinedMessageClass` is null, `validateForWrite` runs. Only then are the id, the latitude and the longitude written.

Inside `validateForWrite`, missing fields come first, in the order the code uses today:
- latitude null throws `MissingFieldException("Point", "latitude")`;
- otherwise longitude null throws `MissingFieldException("Point", "longitude")`;
- only when both are present are the ranges checked.

Keeping missing fields ahead of range problems means the exception type and message for every currently failing case stay the same. Take latitude 91.0 with no longitude. Today that writes id 20 and 91.0, then throws the longitude `MissingFieldException`. With the new order it throws the same exception and writes nothing. Both missing still reports latitude.

For the range I use inclusive bounds: latitude in [-90, 90] and longitude in [-180, 180]. Both poles and the antimeridian are legitimate coordinates, so the bounds themselves must pass. They live in four private constants next to the fields, so the bounds are spelled once and shared. I keep them private because nothing outside needs the numbers, only the verdict.

The comparison helper `isInRange` is written as `value >= min && value <= max` rather than as a negated out-of-range test. NaN fails every comparison, so this form reports NaN as out of range without a separate `Double.isNaN` call. Infinities fall outside the bounds naturally.

`checkRange` throws `IllegalArgumentException` when a value is out of range. I pick it over `MissingFieldException` because the field is present, just wrong. As far as the two-argument calls here show, `MissingFieldException` only carries a type name and a field name, so it has no room for the value or the bounds. `IllegalArgumentException` is unchecked, so `writeTo`'s signature stays as it is. The message follows the file's habit of naming the type Point. For `Point2(91.0, 10.0)` it reads "Point.latitude must be within [-90.0, 90.0] but was 91.0", and nothing reaches the output.

`validateForWrite` declares `throws IOException` so that it compiles whether or not `MissingFieldException` is checked. The existing code throws it from a method that only declares `IOException`, so it is probably either an `IOException` subtype or unchecked; the declaration is harmless in both cases.

Callers also need a way to ask before they build a request, without catching exceptions. I add a public `hasValidCoordinates()` that returns `isInitialized()` and-ed with the two range checks. The short-circuit matters. `isInRange` takes primitive doubles, so unboxing a null `latitude` would throw `NullPointerException`; evaluating `isInitialized()` first rules that out. `hasValidCoordinates()` is exactly the condition under which `writeTo` with no redefined class succeeds.

I leave `isInitialized` alone. It is part of the `Message` contract and probably means "all required fields present" wherever `MessageHelper` uses it. Folding a range check into it could make parsing or encoding elsewhere treat a merely unusual point as incomplete.

For the same reason `readField` stays lenient. If it refused an out-of-range double it would break reading of whatever a server or saved data already holds. I add a short remark there saying that no range check happens on read, so a received point keeps what the sender wrote.

The two-argument constructor also keeps storing what it is given. Throwing there would break callers such as `DriverEventConsumer`, which probably builds or iterates points from outline data without expecting exceptions. Its comment now names `hasValidCoordinates` alongside `isInitialized` and `writeTo` as the places where null or out-of-range values are caught.

The comments inside `writeTo` have to change, since the one about writing latitude before checking longitude becomes false. The note about auto-unboxing now points at `validateForWrite` as the reason the unboxing is safe. The header comment gains the range rule, the NaN handling, the all-before-write guarantee and the lenient read, and it now says "exception messages" rather than only `MissingFieldException` messages.

What callers see afterwards:
- Valid points encode byte for byte as before: field 1 = 20, then tag 2, then tag 3.
- Points with missing fields throw the same exceptions but leave the output empty.
- Points with impossible coordinates now fail at the sender with `IllegalArgumentException`.
- The new query method is available.
- `describeTo` and `toString` are untouched, so a bad point can still be printed for debugging.

A test should pin down these cases:
- The inclusive edges: (90, 180) and (-90, -180) write successfully, while 90.0000001 or -180.5 throw.
- NaN and positive infinity in each field are rejected, with `hasValidCoordinates()` false.
- (45.0, null) throws `MissingFieldException` for longitude and leaves the `ValueHolder` with no fields.
- (null, 500.0) reports latitude missing rather than a range error.
- A redefined class equal to `Point2.class` still validates and writes normally.
- Any other redefined class still throws the "does not extends" `RuntimeException`.
- `readField` still accepts 200.0 on tag 2.

@@ -2,8 +2,11 @@
  * Represents a required latitude and longitude pair of doubles and converts it to and from the
  * wire form. The coordinates use tags 2 and 3, while writeTo puts message id 20 on field 1 ahead
  * of them. The two-argument constructor sets both coordinates at once. The empty constructor
- * leaves both null, so isInitialized is false and writeTo throws until both are set. describeTo
- * and the MissingFieldException messages name the type Point.
+ * leaves both null, so isInitialized is false and writeTo throws until both are set. writeTo also
+ * rejects a latitude outside [-90, 90] or a longitude outside [-180, 180], NaN included, and it
+ * checks everything before it writes anything, so a rejected point leaves the output untouched.
+ * readField stays lenient and accepts any double. describeTo and the exception messages name the
+ * type Point.
  */
 package app.payment;
 
@@ -26,11 +29,20 @@
    public Double latitude;
    public Double longitude;
 
+   /**
+    * Inclusive bounds enforced by writeTo and hasValidCoordinates.
+    */
+   private static final double MIN_LATITUDE = -90.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MIN_LONGITUDE = -180.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public Point2() {
    }
 
    /**
-    * Null arguments are stored as given and are caught only later, by isInitialized or writeTo.
+    * Null or out-of-range arguments are stored as given and are caught only later, by
+    * isInitialized, hasValidCoordinates or writeTo.
     */
    public Point2(Double latitude, Double longitude) {
       this.latitude = latitude;
@@ -42,12 +54,34 @@
       return this.latitude != null && this.longitude != null;
    }
 
+   /**
+    * True when both coordinates are set and lie on the globe: latitude in [-90, 90] and longitude
+    * in [-180, 180], bounds included. NaN and infinities count as invalid. This is exactly the
+    * condition writeTo needs to accept the point.
+    */
+   public boolean hasValidCoordinates() {
+      return this.isInitialized()
+         && isInRange(this.latitude, MIN_LATITUDE, MAX_LATITUDE)
+         && isInRange(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+   }
+
+   private static boolean isInRange(double value, double min, double max) {
+      // Written so that NaN, which fails every comparison, is reported as out of range.
+      return value >= min && value <= max;
+   }
+
+   private static void checkRange(String field, double value, double min, double max) {
+      if(!isInRange(value, min, max)) {
+         throw new IllegalArgumentException("Point." + field + " must be within [" + min + ", " + max + "] but was " + value);
+      }
+   }
+
    @Override
    public boolean readField(ProtoReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
       switch(tag) {
       case 2:
          // If a tag repeats, the later coordinate overwrites the earlier one; the double read is
-         // autoboxed.
+         // autoboxed. No range check happens here, so a received point keeps what the sender wrote.
          this.latitude = input.readDouble();
          return true;
       case 3:
@@ -92,27 +126,35 @@
       if(redefinedMessageClass != null && !redefinedMessageClass.equals(Point2.class)) {
          throw new RuntimeException(Point2.class + " does not extends " + redefinedMessageClass);
       } else {
-         output.writeIntField(1, 20);
          if(redefinedMessageClass != null && redefinedMessageClass.equals(Point2.class)) {
             redefinedMessageClass = null;
          }
 
          if(redefinedMessageClass == null) {
-            // Latitude is checked and written before longitude is checked, so a missing longitude
-            // throws after latitude is already in output.
-            if(this.latitude == null) {
-               throw new MissingFieldException("Point", "latitude");
-            } else {
-               // The null check just above keeps this auto-unboxing from throwing
-               // NullPointerException.
-               output.writeDouble(2, this.latitude);
-               if(this.longitude == null) {
-                  throw new MissingFieldException("Point", "longitude");
-               } else {
-                  output.writeDouble(3, this.longitude);
-               }
-            }
+            // Every check runs before the first write, so a missing or out-of-range coordinate
+            // throws while output is still untouched.
+            this.validateForWrite();
          }
+
+         output.writeIntField(1, 20);
+         if(redefinedMessageClass == null) {
+            // validateForWrite has ruled out null, so this auto-unboxing cannot throw
+            // NullPointerException.
+            output.writeDouble(2, this.latitude);
+            output.writeDouble(3, this.longitude);
+         }
+      }
+   }
+
+   private void validateForWrite() throws IOException {
+      // Missing fields are reported before range problems, latitude before longitude.
+      if(this.latitude == null) {
+         throw new MissingFieldException("Point", "latitude");
+      } else if(this.longitude == null) {
+         throw new MissingFieldException("Point", "longitude");
+      } else {
+         checkRange("latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+         checkRange("longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
       }
    }
 
